The close badge always makes people wait exactly three seconds before the close button appears. The length is fixed inside the view, so an integrator who needs a longer wait for some ad formats, or a close button that is available right away, has no way to get it. Make the countdown length something a caller can choose in whole seconds, with zero meaning the close button is usable at once. Changing it must restart the countdown cleanly. The digit, the progress ring and the timeout notification must follow the new length. Existing users who never set it should see the same three-second behaviour as today.

Today the whole countdown hangs off one private constant, MAX_PROGRESS, fixed at 3. It is the digit shown at the start, the value that isTimeoutFinished compares mShowProgress against, and the base for the ring's maximum, which init sets to MAX_PROGRESS + 1. The only way the countdown starts is through runFirstTimer, which init calls once while the view is being built. So a CancelView always waits 800 ms plus three one-second ticks, 3800 ms in total, before it tells listeners that the timeout has finished and shows the close image. Nothing lets a caller ask for a different wait.

I want to turn that constant into per-instance state, mMaxProgress, that starts at a public DEFAULT_COUNTDOWN of 3. I also want a public setCountdown(int seconds), plus a matching getCountdown. ClosableLayout only does new CancelView(context), addListener and updateGravity, so it never touches the new method and keeps the three-second countdown it has now. That default matters because the field initializer runs before the constructor body calls init. As a result, runFirstTimer sees 3 on construction, exactly as it saw the constant before.

The obvious alternative is a constructor argument. The view has three constructors, though, including the AttributeSet ones used for inflation, and the countdown starts inside init. A setter that restarts the countdown is the smaller surface. It also covers the case where the host learns the desired wait only after creating the view. Because the countdown already starts at construction, the setter simply has to do what init does: reset and start again with the new length. runFirstTimer already resets both counters and stops both timers, so it is the natural place to route through.

A restart exposes things the current single-start code never needed. First, the ring's maximum is set once in init. It has to follow the length, so I take setMax out of init and put it in runFirstTimer. There it runs after the counters go back to 0 and before updateUI pushes the progress, so the ring never holds a progress above its new maximum. init still creates mCircleProgressBar before it calls runFirstTimer, so construction keeps working.

Second, after a finished countdown the PROGRESS branch has set mTextView to INVISIBLE and made the close image visible with its show animation running. runFirstTimer only hides the close image today. It never makes the text visible again, because until now it never ran after a finish. I make runFirstTimer set mTextView back to VISIBLE, and it stops both animators before resetting.

Stopping the text animator leaves a second problem. The hide animation scales the digit from 1 toward 0.3 and fades it, and cancelling an AnimatorSet leaves the view wherever it got to. A restarted countdown would then sit shrunk for 800 ms until the FIRST tick starts a new animation from 1f. I therefore make stopTextAnimator put scaleX, scaleY and alpha back to 1 after cancelling. That only happens when an animator existed, which means the device is at Honeycomb or later, so those setters are safe. startTextAnimator also calls stopTextAnimator before creating a fresh animation that starts at 1f anyway, so the reset costs nothing there.

Third, stale messages become a real risk. stopFirstTimer and stopTimer cancel and purge the java.util.Timer, but a tick the timer thread has already turned into a message stays queued on mHandler. With a single countdown, the isTimeoutFinished guard at the top of handleMessage makes a late PROGRESS harmless. After a restart the counters are back at 0, so that guard no longer catches it. A leftover PROGRESS from the old countdown would advance the new one early. So stopFirstTimer now calls mHandler.removeMessages(FIRST) and stopTimer calls mHandler.removeMessages(PROGRESS), both after the if block, so the cleanup runs whether or not a timer object is still held. A task that is running at the moment of cancellation could in theory still post one message afterwards, so I keep the existing guard and its comment.

Zero is worth supporting, since "closable immediately" is a plausible wish, but the tick logic cannot produce it. With mMaxProgress at 0, isTimeoutFinished is already true before any tick, so handleMessage would drop the FIRST message. The countdown would never reach the branch that notifies listeners and shows the close image. I therefore pull the end-of-timeout steps out of the PROGRESS branch into a private finishTimeout. It keeps the same order: listeners first, then the close image becomes visible, the text goes invisible, and the close image animation starts. runFirstTimer calls it directly when mMaxProgress is 0. In that case it fills the ring by setting mCircleProgress to mMaxProgress + 1, which is 1 against a maximum of 1, and returns without scheduling any timer. The PROGRESS branch now calls stopTimer and then finishTimeout, which behaves exactly like the inline code it replaces.

Negative values have no sensible meaning. They would make the digit clamp to 0 in updateUI while isTimeoutFinished never becomes true, so the close button would never appear. setCountdown throws IllegalArgumentException for them rather than quietly picking something.

I also have to decide what happens when setCountdown is called after the timeout has already finished. It is an explicit request to count again, so the close image hides and the digit returns. Listeners hear timeoutFinished a second time when the new countdown ends, and the Javadoc says so. The click listener's canceled flag lives in the anonymous listener, and I leave it alone, so cancel still reaches listeners at most once over the view's life. Clicks during the restarted countdown stay ignored because isTimeoutFinished is false. For the zero case, listeners are notified synchronously inside setCountdown, and clicks work immediately. Like everything else that touches the views here, setCountdown is meant to be called on the thread that owns mHandler, which is normally the UI thread. I note that in its comment.

Here are two examples. With the default, the new code shows "3" with the ring at 0 of 4. FIRST comes at 800 ms and moves the ring to 1. PROGRESS ticks at 1800, 2800 and 3800 ms make the digit read 2, 1 and 0 and the ring 2, 3 and 4, and the last tick finishes the timeout. That is identical to today. After setCountdown(5), the ring's maximum becomes 6 and the digit starts at "5". FIRST comes at 800 ms, then five PROGRESS ticks run from 1800 to 5800 ms, taking the digit from 4 to 0 and the ring from 2 to 6, and the timeout ends at 5800 ms. Under the present code the same caller would have no option at all and would always end at 3800 ms. After setCountdown(0), the close image is visible and timeoutFinished has fired before the call returns.

The comments that quote the fixed numbers need mending. The file header, the timing comment next to FIRST_TIMER_INTERVAL, the counter field comments, the comment in the PROGRESS branch, the updateUI example and the runFirstTimer description all describe the three-second case as if it were the only one. They now describe n seconds and call three the default. updateUI itself only changes MAX_PROGRESS to mMaxProgress, and its clamp stays.

A test should pin down several things. The default still finishes after three PROGRESS ticks with one timeoutFinished. A custom length produces that many ticks and ends with the ring at length + 1. Zero finishes immediately and accepts a click. A negative value throws. Restarting mid-countdown, with a PROGRESS message already queued, does not let that message advance the new count. Restarting after a finish hides the close image, shows the digit again and notifies timeoutFinished once more, while cancel still fires only once.

@@ -1,6 +1,7 @@
 /*
- * Shows a round countdown badge that counts 3, 2, 1, 0 and then turns into a close button that can
- * be clicked once. Construction starts a one-shot timer. Its tick starts a repeating timer, and
+ * Shows a round countdown badge that counts down (3, 2, 1, 0 by default, or from any number of
+ * seconds set with setCountdown) and then turns into a close button that can be clicked once.
+ * Construction starts a one-shot timer. Its tick starts a repeating timer, and
  * each tick is passed through a Handler so that the counters and views are changed on the
  * handler's thread. Two counters drive the display: one sets the digit and detects the end of the
  * timeout, the other sets the progress ring. Listeners hear first when the timeout ends and later
@@ -46,14 +47,13 @@
 	
 	private static final float PROGRESS_STROKE_WIDTH = 2.5f;
 	/**
-	 * The digit counts down from this value, and the timeout ends when mShowProgress reaches it.
-	 * The ring's maximum is one higher because the first tick also moves the ring one step.
-	 */
-	private static final int MAX_PROGRESS = 3;
+	 * The countdown length, in seconds, used until setCountdown is called.
+	 */
+	public static final int DEFAULT_COUNTDOWN = 3;
 	private static final int TIMER_INTERVAL = 1000;
 	/**
-	 * The first tick comes 800 ms after construction, so the full countdown takes 800 + 3 × 1000 =
-	 * 3800 ms.
+	 * The first tick comes 800 ms after the countdown starts, so a countdown of n seconds takes
+	 * 800 + n × 1000 ms, which is 3800 ms for the default. A countdown of 0 has no ticks at all.
 	 */
 	private static final int FIRST_TIMER_INTERVAL = TIMER_INTERVAL - 200;
 	private static final int ANIMATION_LENGTH = 300;
@@ -75,12 +75,18 @@
 	private Animator mTextViewAnimator;
 	
 	/**
-	 * Counts PROGRESS ticks from 0 to MAX_PROGRESS. It sets the digit and marks the end of the
+	 * The digit counts down from this value, and the timeout ends when mShowProgress reaches it.
+	 * The ring's maximum is one higher because the first tick also moves the ring one step.
+	 */
+	private int mMaxProgress = DEFAULT_COUNTDOWN;
+	/**
+	 * Counts PROGRESS ticks from 0 to mMaxProgress. It sets the digit and marks the end of the
 	 * timeout.
 	 */
 	private int mShowProgress = 0;
 	/**
-	 * Counts every tick, FIRST included, so it ends at 4, which is the ring's maximum.
+	 * Counts every tick, FIRST included, so it ends at mMaxProgress + 1, which is the ring's
+	 * maximum (4 for the default countdown).
 	 */
 	private int mCircleProgress = 0;
 	
@@ -125,22 +131,54 @@
 			++mShowProgress;
 			++mCircleProgress;
 			updateUI(true);
-			// After ticks 1, 2 and 3 the digit reads 2, 1 and 0 and the ring reads 2, 3 and 4.
-			// Only the third tick reaches this branch.
-			if (mShowProgress == MAX_PROGRESS) { // timeout has finished
+			// With the default countdown, ticks 1, 2 and 3 make the digit read 2, 1 and 0 and the
+			// ring read 2, 3 and 4. Only the last tick reaches this branch.
+			if (mShowProgress == mMaxProgress) { // timeout has finished
 				stopTimer();
-				notifyTimeoutFinished(); // first we notify listeners
-				mCloseImageView.setVisibility(View.VISIBLE); // then we show close button
-				mTextView.setVisibility(View.INVISIBLE);
-				startCloseImageAnimator();
+				finishTimeout();
 			}
 		} break; 
 		}
 	}
 
+	/**
+	 * Notifies listeners first and then swaps the digit for the close button.
+	 */
+	private void finishTimeout() {
+		notifyTimeoutFinished(); // first we notify listeners
+		mCloseImageView.setVisibility(View.VISIBLE); // then we show close button
+		mTextView.setVisibility(View.INVISIBLE);
+		startCloseImageAnimator();
+	}
+
 	private boolean isTimeoutFinished() {
-	    return mShowProgress == MAX_PROGRESS;
+	    return mShowProgress == mMaxProgress;
     }
+
+	/**
+	 * Sets how many seconds the countdown lasts before the close button appears, and starts the
+	 * countdown again from the new value. A value of 0 shows the close button at once and notifies
+	 * listeners before returning. If the timeout has already finished, the close button is hidden
+	 * again and listeners hear timeoutFinished once more when the new countdown ends. Clicking
+	 * the close button still notifies cancel at most once. Call it on the thread that built the
+	 * view.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setCountdown(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Countdown must not be negative: " + seconds);
+		}
+		mMaxProgress = seconds;
+		runFirstTimer();
+	}
+
+	/**
+	 * Returns the countdown length in seconds.
+	 */
+	public int getCountdown() {
+		return mMaxProgress;
+	}
 
 	/**
 	 * Puts padding only on the sides the gravity names. For example, TOP|RIGHT gives right and top
@@ -201,9 +239,7 @@
 		
 		mCircleProgressBar = new CircleProgressBar(context);
 		mCircleProgressBar.setColor(Color.WHITE);
-		// Set to MAX_PROGRESS + 1 (4) so that the FIRST tick plus three PROGRESS ticks fill the
-		// ring exactly.
-		mCircleProgressBar.setMax(MAX_PROGRESS + 1);
+		// The ring's maximum is set by runFirstTimer so that it follows the countdown length.
 		mCircleProgressBar.setStrokeWidth(DpToPixels.dpsToFloatPixels(PROGRESS_STROKE_WIDTH, context));
 		addView(mCircleProgressBar, mSize, mSize);
 		
@@ -231,9 +267,9 @@
 	private void updateUI(boolean animation) {
 		// Below Honeycomb the animators are skipped and the ring jumps straight to its value.
 		animation = animation && isAnimationSupported();
-    	// This is the number of ticks left. For example, with mShowProgress at 1 the text reads
-    	// "2". The clamp stops the value from going below 0.
-    	int showProgress = MAX_PROGRESS - mShowProgress; 
+    	// This is the number of ticks left. For example, with the default countdown and
+    	// mShowProgress at 1 the text reads "2". The clamp stops the value from going below 0.
+    	int showProgress = mMaxProgress - mShowProgress; 
 		if (showProgress < 0) {
     		showProgress = 0;
     	}
@@ -247,16 +283,29 @@
 	}
 	
 	/**
-	 * Resets both counters and shows "3" with the close image hidden before scheduling the single
-	 * FIRST tick.
+	 * Resets both counters, sets the ring's maximum to mMaxProgress + 1 (4 for the default, so that
+	 * the FIRST tick plus the PROGRESS ticks fill the ring exactly) and shows the starting digit
+	 * with the close image hidden before scheduling the single FIRST tick. A countdown of 0
+	 * finishes at once instead.
 	 */
 	private void runFirstTimer() {
 		stopFirstTimer();
 		stopTimer();
+		stopTextAnimator();
+		stopCloseImageAnimator();
 		mShowProgress = 0;
 		mCircleProgress = 0;
+		mCircleProgressBar.setMax(mMaxProgress + 1);
 		updateUI(false);
+		mTextView.setVisibility(View.VISIBLE);
 	    mCloseImageView.setVisibility(View.INVISIBLE);
+		if (mMaxProgress == 0) {
+			// Nothing to count: fill the ring and finish without any timer.
+			mCircleProgress = mMaxProgress + 1;
+			updateUI(false);
+			finishTimeout();
+			return;
+		}
 		mFirstTimer = new Timer();
 		mFirstTimer.schedule(new TimerTask() {
 			@Override
@@ -274,6 +323,9 @@
 			mFirstTimer.purge();
 			mFirstTimer = null;
 		}
+		// Drop a tick that the timer has already posted but the handler has not yet run, so it
+		// cannot advance a restarted countdown.
+		mHandler.removeMessages(FIRST);
 	}
 	
 	/**
@@ -301,6 +353,7 @@
 			mTimer.purge();
 			mTimer = null;
 		}
+		mHandler.removeMessages(PROGRESS);
 	}
 	
 	/**
@@ -379,6 +432,11 @@
 		if (mTextViewAnimator != null) {
 			mTextViewAnimator.cancel();
 			mTextViewAnimator = null;
+			// Cancelling leaves the digit part-way shrunk, so put it back to full size for a
+			// restarted countdown.
+			mTextView.setScaleX(1f);
+			mTextView.setScaleY(1f);
+			mTextView.setAlpha(1f);
 		}
 	}
 
